When a product cannot be copied, clone prints a stack trace and returns null. On Android that trace is easy to miss. The null then fails later in whichever screen used the copy, far from the real cause, and the message says nothing about which product it was.

The method should never hand back null. If copying fails, it should fail at once with a message that identifies the product by its ids and store, and keep the original exception attached.

Normal cloning behaviour and the existing toString output must not change.

Today clone starts with a local copy set to null and calls super.clone inside a try. If CloneNotSupportedException is thrown, it calls e.printStackTrace() and returns copy, which is still null. The method's own comment says this branch does not run, because the class implements Cloneable. So in practice the method always returns a real copy. The code still reads as if null were a possible result, though, and the only failure handling it has is a print to standard error.

That pairing is the weakness. On Android, printStackTrace output ends up in logcat with nothing around it, and nothing is thrown. A caller that receives the null has no hint why. It will probably dereference the copy and hit a NullPointerException somewhere in the deal or single-product screens. The trace then points at that caller, not at the copy that failed. The message also never says which product was involved. That matters for an object that nests further ProductDetail2 instances in dealList and is built from server JSON.

Reaching that branch would take a broken Cloneable contract, so the right signal is an AssertionError and not a recoverable checked or runtime exception. Callers have no sensible way to handle "this product cannot be copied", and nobody should write a null check for it. Throwing straight from the catch also lets the try simply return the cast result of super.clone, so the local null placeholder goes away. The method then visibly has one outcome: a copy, or a loud failure.

To keep the original cause, I build the AssertionError from a message string and then call initCause(e). I could use the two-argument constructor that takes a message and a cause, but that arrived later than the single-argument one. initCause works on every platform level the app could target. The cause has not been set when the String form of the constructor is used, so initCause succeeds. The original CloneNotSupportedException then shows in the "Caused by" part of the trace.

For the message I need a short way to name the product. toString looks like the obvious choice, but it prints only storeName, publishedTime and viewNum under the label SingleProductDetail, and it leaves out every id. It may also already be relied on in logs, and the task says its output stays as it is. So I add a private helper used only for error text. It lists id, spId, dealId, discountId, storeId and storeName under the label ProductDetail2. Those are the fields that let someone find the item in server data. Keeping the helper private means no public surface changes.

The string ids default to "", but Gson can still set them to null when the JSON sends an explicit null. With the quoting I use, an empty id prints as '' and a null id prints as 'null'. That keeps the two cases apart in the message without adding special branches. storeId is an int, so it prints unquoted. I leave out lists and nested objects such as dealList, share or categories on purpose. Printing them could make the message huge, and it could fail in its own ways while I am already reporting a failure.

Here is an example. Take a product with id "42", spId "", dealId "7", discountId "", storeId 3 and storeName "Shop". Under the present lines, a failure in super.clone would print a bare CloneNotSupportedException trace and return null. Under the new lines it throws an AssertionError with the message "ProductDetail2 should be cloneable but could not be copied: ProductDetail2{id='42', spId='', dealId='7', discountId='', storeId=3, storeName='Shop'}", and the CloneNotSupportedException is its cause. If id had come back null from the parser, that part would read id='null'.

On the normal path nothing changes. super.clone still makes a field-by-field shallow copy. imgUrls, dealList, awards, share and the other object fields are still shared with the original, and the return type is still ProductDetail2. I keep the comment about sharing inside the try. I drop its last sentence about the catch leaving copy null, because that would now be false. The catch no longer yields null under any path.

Two comments would be wrong or incomplete otherwise. The class header already explains that clone copies only the top level and that a clone shares its lists with the original. I extend that sentence to say clone never returns null and that a failed copy is reported as an AssertionError naming the product. I also give clone its own doc comment. It explains why the failure is an assertion and that the original exception stays attached.

I checked the edge cases. Subclasses of ProductDetail2 inherit Cloneable, so they cannot make the branch reachable by leaving the interface out. The cast to ProductDetail2 cannot fail, because super.clone returns an instance of the runtime class, which is ProductDetail2 or a subclass. The helper reads only plain fields and does string concatenation, so it cannot throw while building the message, even if every id is null.

The rest of the program reads public fields such as convertedProductUrl, awards, brandNameEn, dealSummary, commentDisabled, countDown, categories, dealList, dealId and dealExpire, and uses the AGG_TYPE constants. None of those change. Constructing a new ProductDetail2 directly, as one fragment does, is untouched too. No new import is needed, because AssertionError and initCause are part of the core language library.

A test should pin down the normal path. Cloning a populated product returns a non-null instance that is a different object. It has the same id and storeName, and the very same dealList and awards references as the original, which confirms the shallow copy is unchanged. A second check should confirm that toString still returns the SingleProductDetail text with only storeName, publishedTime and viewNum. The failure branch cannot be triggered through the public API. If the message format needs to be covered, a reflective call to the private helper on a product with one empty and one null id can check that they render as '' and 'null'.

@@ -3,7 +3,8 @@
  * values. getBrandName and getDisplayTitle build display text from the brand names and the Chinese
  * title, and isWareHouseSp decides a yes/no value from isDmSp or else subType. Instances can nest:
  * dealList holds further ProductDetail2 objects and categories holds Category objects. clone
- * copies only the top level, so a clone shares those lists with its original.
+ * copies only the top level, so a clone shares those lists with its original, and it never
+ * returns null: a failed copy is reported as an AssertionError that names the product.
  */
 package app.product;
 
@@ -152,18 +153,24 @@
         this.displayTitle = title;
     }
 
+    /**
+     * Copies the top level of this product. A failure here means the Cloneable contract is
+     * broken, so it is reported as an AssertionError that names the product and keeps the
+     * original exception as its cause, instead of being printed and turned into a null result
+     * that would only fail later in a caller.
+     */
     @Override
     public ProductDetail2 clone() {
-        ProductDetail2 copy = null;
         try {
             // super.clone copies each field by value, so imgUrls, dealList, awards, share and the
-            // other object fields are shared with the original, not duplicated. Because the class
-            // implements Cloneable, the catch branch that leaves copy null does not run.
-            copy = (ProductDetail2) super.clone();
+            // other object fields are shared with the original, not duplicated.
+            return (ProductDetail2) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            AssertionError error = new AssertionError(
+                    "ProductDetail2 should be cloneable but could not be copied: " + describeForError());
+            error.initCause(e);
+            throw error;
         }
-        return copy;
     }
 
     @Override
@@ -178,6 +185,22 @@
     }
 
     /**
+     * Names this product in error messages by the ids that identify it and its store, so a
+     * failure can be traced back to the item that was received. toString is left alone because
+     * it shows none of the ids. An empty id prints as '' and a null one as 'null', so the two
+     * cases stay apart. Lists and nested objects are left out to keep the text short and safe.
+     */
+    private String describeForError() {
+        return "ProductDetail2{id='" + id + '\''
+                + ", spId='" + spId + '\''
+                + ", dealId='" + dealId + '\''
+                + ", discountId='" + discountId + '\''
+                + ", storeId=" + storeId
+                + ", storeName='" + storeName + '\''
+                + '}';
+    }
+
+    /**
      * These private fields have no defaults, so each getter returns null until its setter or the
      * parser fills the field.
      */
